Paging on the course search screen drifts. The keyword batches and the course results share one page counter, so "换一批" asks for a batch that depends on the last search or cancel rather than on the batch on screen. A pull-up moves the page before the reply arrives and never moves it back on a failed request. A successful pull-up also leaves a flag set, so a later fresh search that finds nothing is handled like a pull-up: the page drops to 0 and the result grid stays up. Each view should track its own page, and a page should count only once its data is shown.

Today one field, page, serves two unrelated lists. getKeywordData sends it as the keyword batch page, and search sends it as pagenum for the course results. A keyword tap and both branches of the search button set it to 1. A pull-up and the "换一批" button add 1. Nothing records which batch of keywords is actually on screen, so the batch button effectively counts from wherever the search side left the number.

Here is a concrete case. The screen opens on batch 1, and tapping "换一批" twice shows batch 3. Tapping a keyword sets page to 1 and searches, and pressing cancel sets page to 1 again. The next "换一批" then asks for page 2, which the user has already seen. The batch the user was paging through is lost. With a separate keyword counter that sequence keeps the keyword page at 3, and the button asks for 4.

The second weakness is timing. Both requests move the counter before the reply exists. For results, the pull-up listener runs page = page + 1 and sets times = 2, then calls search. Only an empty reply (code 2) rolls page back. An empty body or an exception ends as code 1, and handler_search does nothing for code 1 apart from closing the dialog and the spinner and setting the button label to "取消". Take page 3 on screen and a pull-up that fails: page is left at 4 while the grid still shows page 3. onResume then reruns page 4, and the next pull-up asks for 5, so page 4 is skipped. The batch button has the same flaw: if the keyword request fails or the server answers with a non-zero data.code, page has already moved, and the next tap skips a batch.

The third weakness is the times flag. It is set to 2 by a pull-up and goes back to 1 only when a pull-up comes back empty. After a successful pull-up it stays 2. Suppose page 2 is shown after a pull-up, then the user cancels and taps a keyword that has no courses. The empty reply reaches the times == 2 branch, so page becomes 1 - 1 = 0 and the result grid is made visible with whatever it last drew, while the keyword area stays hidden. The next pull-up then asks for page 1 under a query that has no results.

The code itself suggests one fix: reset times to 1 on every fresh search and add a rollback for code 1. That keeps the idea of moving the counter first and undoing it later, so every new path through the handler needs its own undo, and the code 1 path would need to know whether it came from a pull-up. The more robust approach is never to move the counter speculatively. Each request carries the page it asks for, and the handler stores that page only when the reply shows data. Code 1 then needs no handling at all, because nothing has changed.

So I split the counter. page becomes the one-based page of the course results currently shown, and a new keywordPage holds the batch currently shown. search takes the requested page and whether the request is a pull-up. The worker thread reads those values rather than the page field, and they are final so the anonymous Thread can capture them. Message.obtain already appears in the file for code 2. I use it for code 0 as well and put the requested page in arg1 and the pull-up flag in arg2. That way the handler learns both facts from the reply itself, not from fields that another call may have changed in the meantime.

In handler_search, code 0 with rows sets page = msg.arg1 just before showcourseData, inside the branch that actually refills the grid. The branch for a total of "0" makes the list visible without refilling it, so I leave page alone there: the rows on screen still belong to the old page. That branch still toasts msg.obj, which is null for code 0 as it was before. That is not part of this problem, so it stays. For code 2, a pull-up (arg2 == 1) keeps the grid visible and no longer touches page, because page never advanced. A non-pull-up empty reply hides both views as before, and it sets page to the requested page. For a fresh search that is 1, as the old code had already set it. For a reload from onResume it is the current page, which the old code also left in place when times was 1. The times field goes away, since the flag now travels with each request.

The callers of search change accordingly. The pull-up asks for page + 1 as a pull-up. A keyword tap and the search branch of the button ask for page 1 as fresh searches. onResume asks for the current page, also as a fresh request, as it effectively was whenever times was 1. The cancel branch still sets page = 1 and does not touch keywordPage, so cancelling no longer changes which batch "换一批" fetches next. One small difference: a fresh search that fails leaves page at its previous value rather than 1. In practice that value is already 1 in search mode, because only startup and cancel lead there, and the cancel branch clears searchList, so onResume will not rerun the search.

For the keywords I keep the public no-argument getKeywordData. onCreate calls it, and other code may rely on the name. It now reloads keywordPage, and a private overload takes the requested page. The "换一批" handler asks for keywordPage + 1. The worker sends requestPage as page and, on success, sends code 0 with arg1 set to that page. handler_get stores it in keywordPage just before showData. Code 1 and the code 2 toast leave keywordPage alone, so a failed batch can be retried from the same place. On startup keywordPage is 1, so the first request is unchanged.

A few edge cases. Two overlapping pull-ups could both ask for the same next page, because page has not moved yet when the second one starts. Both replies then carry the same arg1, which is harmless, whereas today two quick pull-ups would skip a page. A batch reply with code 0 but an empty info list still advances keywordPage, and showData clears the grid. That matches today's display, and wrapping around is a separate question. The server protocol is untouched: the same parameter names, the same "100" for num, and pagenum and page still one-based.

Comments need mending in several places: the file header that says the two lists share one counter, the Javadoc on page, the pull-up listener's description of times and its example, the keyword tap's note about the shared counter, the "换一批" explanation, the handler_search code 2 comments, and the Javadoc on search that mentions the shared page.

A test should pin down the sequences above. Two batch taps followed by a keyword search and a cancel should make the next batch request send page 4. A pull-up from page 3 whose request fails should leave page at 3, and the following pull-up should ask for 4. A successful pull-up, a cancel, and then an empty keyword search should leave page at 1 and hide both views. An empty pull-up should keep the grid visible with page unchanged. A batch reply with a non-zero data.code should leave the next batch request on the same page.

@@ -3,7 +3,8 @@
  * courses matching a typed or tapped keyword. Each request runs on a new thread that posts
  * parameters, parses the JSON reply with Gson into a field, and sends a code to a main-thread
  * Handler: 0 for data, 2 for a toast message, and 1 otherwise, which only closes the progress
- * dialog. The keyword batch and the course results share one page counter. The search button's
+ * dialog. The keyword batch and the course results keep separate page counters, and each moves
+ * only when a reply for the page it asked for comes back with data. The search button's
  * label also holds state: "搜索" runs a search, and "取消" (set after every search reply) returns to
  * the keywords.
  */
@@ -60,11 +61,17 @@
     private EditText ed_searchcourse;
     private PullToRefreshGridView lv_searchcouese;
     /**
-     * One-based page shared by both requests: getKeywordData sends it as page and search sends it
-     * as pagenum. A keyword tap and either branch of the search button reset it to 1, while a
-     * pull-up and the batch button add 1.
+     * One-based page of the course results that are currently shown. search sends the page it is
+     * asked for as pagenum, and handler_search stores it here only when that page came back with
+     * rows, so a pull-up that finds nothing or fails leaves it on the page still shown.
      */
     private int page = 1;
+    /**
+     * One-based page of the keyword batch that is currently shown, sent by getKeywordData as
+     * page. It is kept apart from the result page, so searching, pulling up or cancelling does
+     * not decide which batch "换一批" asks for next.
+     */
+    private int keywordPage = 1;
     private String keyword;
     private TextView tv_sousuo;
 
@@ -90,6 +97,8 @@
 
             switch (msg.what) {
                 case 0:
+                    // only now is the asked-for batch on screen, so only now does it count
+                    keywordPage = msg.arg1;
                     showData();
                     break;
                 case 2:
@@ -129,7 +138,7 @@
         // button. So coming back from a course detail reruns the current text at the current page
         // while results are up, and reloads nothing on the keyword view.
         if (searchList.size() != 0) {
-            search();
+            search(page, false);
         }
     }
 
@@ -157,13 +166,12 @@
         lv_searchcouese.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // times = 2 tells handler_search that this request came from a pull-up, so an
-                // empty page rolls the counter back instead of hiding the list. For example, with
-                // page 3 shown a pull-up asks for 4; if 4 is empty, page returns to 3. A non-empty
-                // page 4 replaces the grid contents, because showcourseData does not append.
-                page = page + 1;
-                times = 2;
-                search();
+                // The next page is only asked for; page itself moves when that page comes back
+                // with rows. Marking the request as a pull-up tells handler_search that an empty
+                // reply keeps the list. For example, with page 3 shown a pull-up asks for 4; if 4
+                // is empty or the request fails, page stays 3. A non-empty page 4 sets page to 4
+                // and replaces the grid contents, because showcourseData does not append.
+                search(page + 1, true);
             }
         });
 
@@ -182,9 +190,8 @@
                 // not from the keyword field.
                 keyword = Temp_List.get(position).getKeyword();
                 ed_searchcourse.setText(keyword);
-                // a keyword starts a new search at the first page ("换一批" moves the shared counter)
-                page = 1;
-                search();
+                // a keyword starts a new search at the first page; the batch counter is its own
+                search(1, false);
             }
         });
 
@@ -205,8 +212,7 @@
                     // Cleared in both modes, which also keeps onResume from repeating a search.
                     searchList.clear();
                     if (tv_sousuo.getText().toString().equals("搜索")) {
-                        page = 1;
-                        search();
+                        search(1, false);
                     } else {
                         gv_searchcourse.setVisibility(View.VISIBLE);
                         lv_searchcouese.setVisibility(View.GONE);
@@ -223,16 +229,21 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the counter is shared with search, the next batch starts from wherever
-                // the last search or cancel left it. For example, after a cancel (page 1) this
-                // asks for page 2.
-                page = page + 1;
-                getKeywordData();
+                // Asks for the batch after the one shown; keywordPage moves only if it arrives,
+                // so a failed or refused batch can be retried from the same place.
+                getKeywordData(keywordPage + 1);
             }
         });
     }
 
+    /**
+     * Reloads the keyword batch that is currently shown.
+     */
     public void getKeywordData() {
+        getKeywordData(keywordPage);
+    }
+
+    private void getKeywordData(final int requestPage) {
         // A new dialog is made for each call; pd_get refers to the latest one, which handler_get
         // dismisses.
         pd_get = new ProgressDialog(this);
@@ -247,7 +258,7 @@
 
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     // Only the page is sent; the reply carries the keywords under data.info.
-                    params.put("page", page);
+                    params.put("page", requestPage);
 
                     String jsonStr = NetUtils.sendByClientPost(
                             HttpIp.SearchCourse, params);
@@ -265,7 +276,10 @@
 
                             if (SearchCourseNewData.getData().getCode().equals(
                                     "0")) {
-                                handler_get.sendEmptyMessage(0);
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.arg1 = requestPage;
+                                handler_get.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = 2;
@@ -318,11 +332,6 @@
      * Rows shown in the result grid; the item click and onResume also read it.
      */
     List<KeChengListM.KeChengListInfo> searchList = new ArrayList<>();
-    /**
-     * Set to 2 by a pull-up. It goes back to 1 only when that pull-up's page comes back empty, so
-     * after a successful pull-up it stays 2 for later replies.
-     */
-    private int times;
     private String titl;
     private String id;
     private String con;
@@ -354,26 +363,27 @@
                         lv_searchcouese.setVisibility(View.VISIBLE);
                         gv_searchcourse.setVisibility(View.GONE);
                         re_keyword.setVisibility(View.GONE);
+                        // the asked-for page has rows and is drawn now, so it becomes the page
+                        // shown
+                        page = msg.arg1;
                         showcourseData();
                     }
 
                     break;
                 case 2:
                     // A pull-up that found no rows keeps the grid and its current rows visible.
-                    // Resetting times to 1 makes the next empty reply count as a fresh search.
-                    if (times == 2) {
-                        // the page that was not there is not counted, so a re-search on return
-                        // asks for the page still shown
-                        page = page - 1;
+                    // page was never moved to the missing page, so a re-search on return still
+                    // asks for the page shown.
+                    if (msg.arg2 == 1) {
                         gv_searchcourse.setVisibility(View.GONE);
                         re_keyword.setVisibility(View.GONE);
                         lv_searchcouese.setVisibility(View.VISIBLE);
                         PromptManager.showToast(SearchCourseActivity.this,
                                 (String) msg.obj);
-                        times = 1;
                     } else {
                         // A fresh search found nothing, so neither the results nor the keywords
                         // stay visible. The button, now labelled "取消", brings the keywords back.
+                        page = msg.arg1;
                         gv_searchcourse.setVisibility(View.GONE);
                         re_keyword.setVisibility(View.GONE);
                         lv_searchcouese.setVisibility(View.GONE);
@@ -392,11 +402,12 @@
     };
 
     /**
-     * Sends the text of ed_searchcourse as nameOrSeNameOrSubName, "100" as num and the shared page
-     * as pagenum. A non-empty info list gives code 0, an empty one gives code 2 with "没有数据", and
-     * an empty body or any exception gives code 1.
-     */
-    private void search() {
+     * Sends the text of ed_searchcourse as nameOrSeNameOrSubName, "100" as num and requestPage as
+     * pagenum. A non-empty info list gives code 0, an empty one gives code 2 with "没有数据", and
+     * an empty body or any exception gives code 1. Codes 0 and 2 carry requestPage in arg1 and
+     * pullUp (1 or 0) in arg2, so handler_search decides from the reply which page is shown.
+     */
+    private void search(final int requestPage, final boolean pullUp) {
         pd_search = new ProgressDialog(this);
         pd_search.setMessage("获取数据中...");
         pd_search.show();
@@ -411,7 +422,7 @@
                     nameOrSeNameOrSubName = ed_searchcourse.getText().toString();
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("num", "100");
-                    params.put("pagenum", page);
+                    params.put("pagenum", requestPage);
                     params.put("nameOrSeNameOrSubName", nameOrSeNameOrSubName);
                     String jsonStr = NetUtils.sendByClientPost(HttpIp.Search,
                             params);
@@ -424,10 +435,16 @@
                         if (searchData.getInfo().size() > 0)
 
                         {
-                            handler_search.sendEmptyMessage(0);
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.arg1 = requestPage;
+                            msg.arg2 = pullUp ? 1 : 0;
+                            handler_search.sendMessage(msg);
                         } else {
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = requestPage;
+                            msg.arg2 = pullUp ? 1 : 0;
                             msg.obj = "没有数据";
                             handler_search.sendMessage(msg);
                         }
